EventStoreConfig accepts any numbers at all. A load batch size of zero, a negative timeout, a zero or negative storage cap or clean-up age, or a per-row blob cap larger than the whole storage cap all construct without complaint. The mistake only shows up later, far from where the config was built, as odd behaviour in the store. Construction should reject settings the store cannot honour, with a message that names the offending setting and its value. DEFAULT must keep working unchanged, and so must every valid configuration.

Today the constructor copies its five arguments straight into the final fields. Nothing checks them. The class exists to carry limits for an event store: a load batch size, a critical-section timeout, a storage cap in bytes, a clean-up age and a per-row blob cap. Every one of these is a bound that the store will probably divide by, loop on or compare against. Because the object is immutable and equality covers all five fields, a bad value that gets in at construction is carried around and compared as if it were a legitimate setting. The natural place to stop it is the single point where the values enter, which is the constructor.

The constraints follow from what each setting means. A load batch size of zero or less would load nothing per batch, so it has to be positive. The storage cap, the clean-up age and the blob cap are sizes or ages, and a zero or negative value makes no sense for any of them. The timeout is different. Zero is a reasonable "do not wait" value, so only negative timeouts are rejected. There is also one cross-field rule: a single row's blob cap larger than the total storage cap can never be satisfied, so `maxBlobByteSizePerRow` must not exceed `maxStorageSizeInBytes`.

I check each argument before the field assignments and throw IllegalArgumentException, which is the standard signal for a bad argument. The message names the parameter, in the same spelling the toString output uses, and gives the rejected value. Someone reading a stack trace can then match it directly against a printed config. Two small private static helpers, one for "positive" and one for "not negative", take a name and a long. The int arguments widen to long without loss, so one helper per rule covers all five fields. The cross-field check is written inline because it needs both values in its message. It widens the blob cap to long before comparing so the comparison is explicit.

There are alternatives. I could clamp bad values to something sane, or fall back to the DEFAULT values. Either would silently hide a caller's mistake and make two configs that look different in their arguments compare equal. I could also add a separate validation method that callers must remember to invoke, but an immutable value type that can exist in an invalid state is exactly the weakness being fixed. Rejecting at construction keeps every instance valid for its whole life.

The helpers are static and use no static fields. So evaluating DEFAULT during class initialisation, which already calls the constructor, runs the checks safely. DEFAULT itself passes. 200 is positive, 10000 is not negative, 10485760, 604800000 and 81920 are positive, and 81920 is not more than 10485760. The class header comment describes the defaults and should also state the rules. The constructor's doc comment gains an @throws clause listing exactly which conditions throw. I place the helpers at the end of the class so the constructor reads as checks followed by assignments.

Here are two examples. Under the present lines, `new EventStoreConfig(0, 10000, 10485760L, 604800000L, 81920)` builds an object whose toString shows loadBatchSize=0. Under the new lines, the same call throws IllegalArgumentException with the message "loadBatchSize must be positive, was 0". Likewise, `new EventStoreConfig(200, 10000, 65536L, 604800000L, 81920)` is accepted today. After the change it throws "maxBlobByteSizePerRow (81920) must not exceed maxStorageSizeInBytes (65536)". A negative timeout such as -1 throws "criticalSectionEnterTimeoutMs must not be negative, was -1", while a timeout of 0 is accepted.

On edge cases, the checks run in argument order. When several values are bad, the first failing one is reported, and that order is predictable. A blob cap exactly equal to the storage cap is allowed because the comparison is strictly greater-than. Very large longs pass as long as they are positive. Integer.MIN_VALUE and Long.MIN_VALUE are caught by the same comparisons with no overflow, because the helpers only compare against zero.

This is a behaviour change for anyone who currently builds invalid configs on purpose. I am not aware of such callers, and the task asks for exactly this difference. Valid constructions, equals, hashCode and toString are untouched. The fields and their names stay the same, so code that reads them keeps compiling.

A test should build DEFAULT and a config with a zero timeout and with blob cap equal to storage cap, and expect success. It should then check each rejection separately: zero batch size, negative timeout, zero storage cap, zero clean-up age, zero blob cap, and a blob cap one byte above the storage cap. Each of these should assert both the exception type and that the message contains the parameter name.

@@ -2,7 +2,9 @@
  * Immutable settings for an event store, with value equality, a field-wise hash and a readable
  * toString. DEFAULT supplies, in constructor order, a load batch size of 200, a critical-section
  * timeout of 10000, a storage cap of 10485760 bytes, a clean-up age of 604800000 and a per-row
- * blob cap of 81920 bytes.
+ * blob cap of 81920 bytes. The constructor rejects settings the store could not honour: the
+ * batch size, storage cap, clean-up age and blob cap must be positive, the timeout must not be
+ * negative, and a single row's blob cap may not exceed the storage cap.
  */
 package unnamed;
 
@@ -16,8 +18,22 @@
 
    /**
     * Arguments follow the constructor's order, which differs from the field declaration order.
+    * Arguments are checked in that order and the first invalid one is reported.
+    *
+    * @throws IllegalArgumentException if loadBatchSize, maxStorageSizeInBytes, eventCleanUpAge or
+    *         maxBlobByteSizePerRow is not positive, if criticalSectionEnterTimeoutMs is negative, or
+    *         if maxBlobByteSizePerRow is larger than maxStorageSizeInBytes
     */
    public EventStoreConfig(int loadBatchSize, int criticalSectionEnterTimeoutMs, long maxStorageSizeInBytes, long eventCleanUpAge, int maxBlobByteSizePerRow) {
+      requirePositive("loadBatchSize", loadBatchSize);
+      requireNonNegative("criticalSectionEnterTimeoutMs", criticalSectionEnterTimeoutMs);
+      requirePositive("maxStorageSizeInBytes", maxStorageSizeInBytes);
+      requirePositive("eventCleanUpAge", eventCleanUpAge);
+      requirePositive("maxBlobByteSizePerRow", maxBlobByteSizePerRow);
+      if ((long)maxBlobByteSizePerRow > maxStorageSizeInBytes) {
+         throw new IllegalArgumentException("maxBlobByteSizePerRow (" + maxBlobByteSizePerRow + ") must not exceed maxStorageSizeInBytes (" + maxStorageSizeInBytes + ")");
+      }
+
       this.maxStorageSizeInBytes = maxStorageSizeInBytes;
       this.loadBatchSize = loadBatchSize;
       this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
@@ -75,4 +91,22 @@
       // The shared helper is passed the last value and the closing brace to finish the string.
       return SharedHelpers.finishToString(this.maxBlobByteSizePerRow, "}", builder);
    }
+
+   /**
+    * Rejects a setting that must be strictly greater than zero. Int settings widen without loss.
+    */
+   private static void requirePositive(String name, long value) {
+      if (value <= 0L) {
+         throw new IllegalArgumentException(name + " must be positive, was " + value);
+      }
+   }
+
+   /**
+    * Rejects a setting that may be zero but not negative.
+    */
+   private static void requireNonNegative(String name, long value) {
+      if (value < 0L) {
+         throw new IllegalArgumentException(name + " must not be negative, was " + value);
+      }
+   }
 }
